The popup's setup and teardown repeat themselves. Clearing the one-popup-at-a-time slot is written out twice, once for dismissal and once for window detach. The image tap handler calls dismiss in both its success and failure branches. The content view is set twice in create. The duplicates make it easy for one copy to drift from the other, such as a dismiss path that forgets to close.

The aim is to state each of these steps once. Behaviour for callers must stay the same: the same tap order, the same link opening, closing on every tap, and the same single-popup rule.

Three kinds of repetition live in this class. The static slot `currentDialog` is cleared by the same guarded assignment, "if it still refers to this dialog, set it to null", in two places. One is `onDetachedFromWindow`. The other is the dismiss listener that `show` installs. The two conditions read `currentDialog == this` and `currentDialog == dialog`, and they mean the same thing. Only the guard stops an older popup that closes late from wiping out the slot of a newer one. If someone edits one copy and not the other, that rule breaks quietly.

The second repetition is in the image tap handler. After the optional `click.onClick2()`, a try block builds a view intent when `url` is non-empty, starts it, and then calls `dialog.dismiss()`. The catch block calls `dialog.dismiss()` again and prints the stack trace. The closing step is written twice only because the link opening and the closing share one try. The third is in `create`. `setContentView(layout, ...)` with MATCH_PARENT params runs before the `findViewById` calls, as the comment there says it must. Then, after the listeners are wired, a bare `dialog.setContentView(layout)` runs again with the same view. The single-argument form fills the content area with MATCH_PARENT as well, and `window.setLayout` follows anyway, so the second call repeats work that is already done.

I fix each one where it lives. I add a private static `releaseCurrent(DialogInterface)` that holds the guarded clear, and both `onDetachedFromWindow` and the dismiss listener call it. A `DialogInterface` parameter fits both callers: the detach hook passes `this`, and the listener passes the dialog it receives. The reference comparison is the same one the listener already makes. The comment in `show` still holds after this, because the caller's listener still runs first and the slot is released after it.

For the tap handler, I move the link opening into a private `openUrl()` on `Builder`. It returns early on an empty `url`. It builds the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and catches any exception itself. The click listener then reads as what its comment describes: callback, link, close. `dialog.dismiss()` appears once, unconditionally. The two-argument Intent constructor sets the same action string and data that the three separate calls set, so the intent that goes out does not change. Another option would be a `finally` around the dismiss. That keeps the link logic and the closing mixed together in the listener, though, and leaves the listener as long as it is now. A named method is shorter and puts the catch next to the one call that can fail. The comment about caught exceptions moves with it onto the method.

The redundant second `setContentView(layout)` simply goes away. The first call, with its explicit MATCH_PARENT params, stays before the `findViewById` lookups. The window gravity, `setLayout` and animation lines after it stay untouched.

Here are two cases. With `url` empty, the tap today runs the callback, skips the intent inside the try, and dismisses inside the try. Afterwards, `openUrl` returns at once and the single `dismiss` runs. The outcome is the same. Now take a non-empty `url` that no installed app handles. Today `startActivity` throws inside the try, and the catch dismisses first and then prints the trace. Afterwards, `openUrl` catches and prints, and then the listener dismisses. The dialog still closes and the trace is still printed; only the order of those two side effects flips, which nobody can observe. An exception from `click.onClick2()` was never inside the try, and it still is not caught.

Edge cases stay as they were. The `currentDialog != null` early return in `show` is untouched. If detach and dismiss both fire for the same popup, the second call to `releaseCurrent` finds the slot already null or pointing at a newer dialog, and does nothing. The one caller builds the popup with an image URL, an app link and a click callback through the unchanged builder setters. It goes through the unchanged `show`, so it compiles and behaves as before.

A test should check that a tap with an empty `url` runs the callback and dismisses without starting an activity. It should check that a tap whose link no app can handle still dismisses. It should check that after a popup is dismissed, `currentDialog` is null and a second `show` call displays a new popup. It should also check that dismissing a stale dialog while a newer one holds the slot leaves the slot alone.

@@ -38,7 +38,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (currentDialog == this) currentDialog = null;
+		releaseCurrent(this);
+	}
+
+	/**
+	 * Clears currentDialog only while it still refers to the given dialog, so an older popup that
+	 * closes late never forgets a newer one.
+	 */
+	private static void releaseCurrent(DialogInterface dialog) {
+		if (currentDialog == dialog) currentDialog = null;
 	}
 
 
@@ -74,6 +82,21 @@
 			return this;
 		}
 
+		/**
+		 * Opens url with a view intent when it is non-empty. Any exception from parsing the link
+		 * or starting the activity, such as no app being able to handle it, is caught here so a
+		 * tap still closes the dialog.
+		 */
+		private void openUrl() {
+			if (TextUtils.isEmpty(url)) return;
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 
 		@SuppressWarnings("deprecation")
 		public MaterialPopupsDialog create() {
@@ -107,33 +130,19 @@
 						.displayer(new RoundedBitmapDisplayer(LocalDisplay.dpToPx(4.0F),0))
 						.build());
 			}
-				// Order on a tap: the Click callback first, then the link opens if url is
-				// non-empty, then the dialog closes. With an empty url a tap only runs the
-				// callback and closes.
-				imageView.setOnClickListener(new View.OnClickListener() {
+			// Order on a tap: the Click callback first, then the link opens if url is
+			// non-empty, then the dialog closes. With an empty url a tap only runs the
+			// callback and closes.
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			if (click!=null){
-				click.onClick2();
-			}
-					// Any exception from parsing the link or starting the activity, such as no app
-					// being able to handle it, is caught, and the dialog still closes.
-					try {
-								if (!TextUtils.isEmpty(url)) {
-									Intent intent=new Intent();
-									Uri uri = Uri.parse(url);
-									intent.setData(uri);
-									intent.setAction("android.intent.action.VIEW");
-									context.startActivity(intent);
-								}
-						dialog.dismiss();
-					} catch (Exception e) {
-						dialog.dismiss();
-						e.printStackTrace();
+					if (click != null) {
+						click.onClick2();
 					}
+					openUrl();
+					dialog.dismiss();
 				}
 			});
-			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
 
 			window.setGravity(Gravity.CENTER);
@@ -158,7 +167,7 @@
 				 // currentDialog still refers to this dialog.
 				 if (listener != null)
 					 listener.onDismiss(dialog);
-				 if (currentDialog == dialog) currentDialog = null;
+				 releaseCurrent(dialog);
 			 }
 		 });
 		currentDialog.show();
